After fever ends, an item blinks between its item and obstacle look at one steady rhythm and then turns back into an obstacle. Nothing in the blink tells the player the change is coming. The last stretch of the blink should flash noticeably faster as a warning.

After fever, changeFeverAfter starts mFrameAfter at 0, and doAction counts it up to FRAME_FEVER_AFTER (30). On each count it picks MOTION_STOP when mFrameAfter % 6 < 3 and MOTION_ITEM otherwise, so the motion swaps every 3 frames for the whole blink. When the count reaches 30, changeObstacle puts the item back in the plain state. Because the rhythm never changes, the blink looks the same at count 5 as at count 28. A player chasing the item cannot tell it is about to become dangerous again.

I want to keep the blink length and the revert point exactly as they are and change only the cadence near the end. I add a constant for how many final counts belong to the warning phase, set to 10. Inside that phase the period drops from 6 to 2. The existing test stays in the same form, mFrameAfter % period < period / 2, with the period chosen by comparing mFrameAfter against FRAME_FEVER_AFTER minus the warning length. I considered speeding the blink up gradually over all 30 frames, but a single clear switch is easier to read on screen and easier to tune. A separate constant also avoids hard-coding 20.

With the threshold at 20, counts 0 to 19 behave as today. Counts 18 and 19 land on the stop half of a 6-cycle, which leads straight into the fast phase. Count 20 is even, so it shows stop in both versions, and count 21 shows item in both. Count 22 differs: today 22 % 6 is 4, which gives item, but with the new lines 22 % 2 is 0, which gives stop. Count 10 still gives item, because 10 % 6 is 4. The mFrameAfter++ and the changeObstacle call after the choice stay untouched, so the item still reverts at 30. The comment above the choice has to describe both phases.

A test should drive an item through fever and then out of it. It should check the motion at counts 19, 20, 21 and 22, and confirm that the obstacle state returns once the count reaches 30.

@@ -416,6 +416,11 @@
 	 * Length of the post-fever blink. When mFrameAfter equals this value, no blink is running.
 	 */
 	protected static final int FRAME_FEVER_AFTER = 30;
+	/**
+	 * Number of final blink counts that alternate every frame instead of every 3 frames, so the
+	 * player sees the item is about to turn back into an obstacle.
+	 */
+	protected static final int FRAME_FEVER_AFTER_WARN = 10;
 
 	/**
 	 * Candidate heights; one is picked at random for each sky placement.
@@ -782,10 +787,12 @@
 				changeFeverAfter();
 			}
 			if (isFeverAfter()) {
-				// Alternates motions every 3 frames: counts 0-2 show stop and 3-5 show item,
-				// giving five cycles over 30 frames. Reaching 30 turns the item back into an
-				// obstacle.
-				if (mFrameAfter % 6 < 3) {
+				// Alternates motions every 3 frames: counts 0-2 show stop and 3-5 show item.
+				// During the last FRAME_FEVER_AFTER_WARN counts the motion flips every frame
+				// (even counts stop, odd counts item) to warn that the item is about to revert.
+				// Reaching 30 turns the item back into an obstacle.
+				int period = mFrameAfter >= FRAME_FEVER_AFTER - FRAME_FEVER_AFTER_WARN ? 2 : 6;
+				if (mFrameAfter % period < period / 2) {
 					setMotion(MOTION_STOP);
 				} else {
 					setMotion(MOTION_ITEM);
